When a restore request comes back with invalid values other than an unknown email, the loading indicator just disappears and the user learns nothing. The screen state should say which values were rejected, until the email changes, so the screen can explain the failure. Existing dialogs stay as they are.

After the response arrives, `sendOrValidate` only resets `isLoading`, tracks analytics if the email was sent, and then emits at most one effect. `showSent` needs an empty `setInvalidValues`, and the error dialog is tied to `EMAIL_DOESNT_EXIST`, so any other non-empty set shows neither dialog, as the comment there admits. The result is dropped, and `State` has only `email` and `isLoading`, so the screen has nothing to render.

I put the rejected values in `State` instead of adding another `Effect`. They describe the current email field, so they should last as long as that text does, whereas an effect happens once. A new `Effect` subclass could also break an exhaustive `when` wherever effects are handled. A property with an empty default keeps `State()` valid. I leave `EMAIL_DOESNT_EXIST` out of the set, because that case already has its dialog and would otherwise be reported twice.

The values must not outlive the email they belong to. `onEmailChanged` therefore clears them when the text really differs. The text can also change while a request is in flight, so I read the email once before the call, send that value, and store the rejection only if the state still holds the same email. The sent dialog keeps its present behaviour of reading the email at emission time.

Take the email `abc` and a response with one invalid value other than `EMAIL_DOESNT_EXIST`. Today the state ends as `abc` with `isLoading` false, the same as before the click. With the change it also carries that one value in `invalidValues`, and typing `abcd` empties the set. If `abcd` is typed before the response arrives, the set stays empty. Tests should pin down these two orders, and also that a response with only `EMAIL_DOESNT_EXIST` leaves the set empty. `LoginRestorePasswordFragment` receives the state in `applyState`, and it still has to read the new property before users see a message.

@@ -32,7 +32,9 @@
 ) : ViewModel() {
     data class State(
         val email: String = "",
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // Values rejected for the current email. EMAIL_DOESNT_EXIST is left out, it has its own dialog.
+        val invalidValues: Set<RestorePasswordCase.InvalidValue> = emptySet()
     )
 
     /**
@@ -59,9 +61,10 @@
     // A null justValidate means a real send request, not only a validation
     private fun sendOrValidate(justValidate: Set<RestorePasswordCase.InvalidValue>?) {
         viewModelScope.launch(exceptionHandler) {
+            val requestEmail = mutableState.value.email
             val responseData = restorePasswordCase.awaitSingleWith(RestorePasswordCase.Param(
                 justValidate = justValidate,
-                email = mutableState.value.email
+                email = requestEmail
             ))
             // For example, a send whose result contains EMAIL_DOESNT_EXIST leads to the error
             // dialog, while any non-null justValidate leads to no dialog at all.
@@ -70,8 +73,17 @@
                         && justValidate == null
             // Any other non-empty set of invalid values on a send shows neither dialog.
             val showSent = responseData.setInvalidValues.isEmpty() && justValidate == null
-            // The flag is cleared before any effect is emitted.
-            mutableState.update { it.copy(isLoading = false) }
+            val otherInvalidValues = responseData.setInvalidValues
+                .filter { it != RestorePasswordCase.InvalidValue.EMAIL_DOESNT_EXIST }
+                .toSet()
+            // The flag is cleared before any effect is emitted. The invalid values are kept only
+            // if the email was not edited while the request was in flight.
+            mutableState.update {
+                it.copy(
+                    isLoading = false,
+                    invalidValues = if (it.email == requestEmail) otherInvalidValues else emptySet()
+                )
+            }
             if (showDoesntExist) mutableEvents.tryEmit(Effect.ShowEmailDoesntExistErrorDialog)
             if (showSent) {
                 AnalyticsTracker.track(AnalyticsEvent.RESET_PASSWORD_EMAIL_SENT)
@@ -90,7 +102,9 @@
     }
 
     fun onEmailChanged(email: String) {
-        if (email != mutableState.value.email) mutableState.update { it.copy(email = email) }
+        if (email != mutableState.value.email) {
+            mutableState.update { it.copy(email = email, invalidValues = emptySet()) }
+        }
     }
 
     fun onSignInClick() {
